The widget tests check that a widget redraws from the service only after a tap on its own refresh button. Three other cases that users meet are untested. A widget should show a state that a command from a different widget set. The launcher's own update broadcast should redraw a widget with no tap at all. A widget left showing "Server error" or "No network connection" should return to the device view once the service answers again. Without tests for these, a widget could keep stale or error content and the suite would still pass.

Every redraw the tests drive today goes through a tap. placeHomeWidget waits for the first drawing. After that, press clicks a command button and waits for the status text, and refreshRedrawsFromTheService clicks R.id.layout_refresh_btn_refresh on each widget before it waits for "Home office". Nothing checks that what a widget draws comes from the service's current answer rather than from the widget's own last action. Nothing checks the path where the launcher, not the user, asks for an update.

The first gap is state shared between widgets of one device. In areaButtonsSendTheirCommandsAndTheRedrawnWidgetShowsTheState, each status check reads the widget that was pressed. A provider that drew the pressed button's result locally, without asking the service, would pass that test. If two widgets show Home and only one of them is pressed, the other can show "Armed" only after it has fetched the device again. I will place a two-button area widget and a stay-sleep area widget. Using two different keys avoids any doubt about placing the same key twice. Before the press I assert that the second widget reads "Disarmed". Then I press arm on the first, tap refresh on the second, and await "Armed" there along with R.drawable.state_arm from the existing stateIcon helper. If the provider happens to redraw every widget after a command, awaitText still succeeds. The test then pins the outcome rather than the order of events, and that is what I want.

The second gap is the launcher update. A real home screen sends AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, and an AppWidgetProvider's onUpdate answers it. The deletion test already sends the provider explicit broadcasts built with setComponent and a ComponentName for ObbevioWidget, then calls idle(). I will follow that same pattern in a small private helper next to nextStartedActivity. That helper sends the update for one id and then idles. The launcher test mirrors the refresh test. It places a /pgm-open-close/ widget and restarts the service with the device renamed "Home office". It calls the helper and awaits the new name in R.id.obbevio_device_name. Under the present lines nothing exercises onUpdate after placement. With the new test, an onUpdate that redraws only the cached layout would leave "Home" on screen and the wait would fail.

I choose the update broadcast for the recovery cases on purpose, not the refresh button. Both error cases end with the widget drawn around R.id.obbevio_widget_error_text. Whether that error layout still carries the refresh button is probably true but would still have to be checked. The update broadcast does not depend on any view being present, so the tests stay honest about what they assume.

The third gap is recovery from the server-error view. anActionTheServiceRefusesShowsItsToast restarts the device offline, clicks stay, and waits for the toast "Error: Server error" and then for "Server error" in the error text. After that it stops, so a widget that stayed an error forever would pass. I will extend it. It restarts the service with the same device online (the last argument false), sends the update, and awaits "Disarmed" in R.id.obbevio_device_status. Disarmed is the starting state that eachWidgetKeyDrawsItsOwnLayoutWithTheDeviceStatus documents. The restart probably recreates the device, so the check shows the widget has returned to the device view. It does not show that the refused command left the state alone, and the comment will not claim more than that.

The fourth gap is the same for the no-connection case. anActionWithoutConnectionIsCancelled calls stopService, clicks arm, and waits for "No network connection - action cancelled" and then for "No network connection". I will have it start the service again with the online Home device, send the update, and await "Disarmed". That call to startService declares a checked exception, as refreshRedrawsFromTheService and the toast test show. So this method's signature gains throws Exception, like theirs. Its two existing awaits stay in their order and are not loosened.

Take one example. Place a /pgm-open-close/ widget, restart with "Home office", and send the update. Today no test covers this, so a provider that ignored onUpdate would go unnoticed. With the new test the name must change from "Home" to "Home office". Take a second example. After the offline stay, the widget reads "Server error". Today the test ends there. With the new lines, the online restart plus update must bring "Disarmed" back into the status view.

Edge cases are few. The update intent carries a single-element id array, which is what the launcher sends for one widget. idle() runs the main looper so onUpdate is delivered before awaitText starts polling. awaitText already polls, so the network round trip to the service does not need any extra waiting. Toast state from ShadowToast does not matter to the new assertions.

No existing check is dropped or loosened, and no helper that other tests use changes its behaviour. press and stateIcon are reused as they are. The helper is private to this class, and the class-level comment remains true, since widgets are still redrawn from the service's answers.

@@ -48,6 +48,17 @@
      */
     private Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the provider the update broadcast a launcher sends, so the widget is redrawn without
+     * any tap on its views.
+     */
+    private void requestUpdate(int appWidgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, ObbevioWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+        idle();
     }
 
     @Test
@@ -129,6 +140,20 @@
     }
 
     @Test
+    public void aCommandFromOneWidgetReachesAnotherWidgetOfTheSameDevice() {
+        // Both widgets show Home, which starts Disarmed. Only the first is pressed, so "Armed" can
+        // reach the second only through the service when the second is refreshed.
+        int pressed = placeHomeWidget("/area-disarm-arm/");
+        int other = placeHomeWidget("/area-disarm-arm-stay-sleep/");
+        assertEquals("Disarmed", text(other, R.id.obbevio_device_status));
+
+        press(pressed, R.id.layout_area_disarm_arm_btn_arm, "Armed");
+        click(other, R.id.layout_refresh_btn_refresh);
+        awaitText(other, R.id.obbevio_device_status, "Armed");
+        assertEquals(R.drawable.state_arm, stateIcon(other));
+    }
+
+    @Test
     public void refreshRedrawsFromTheService() throws Exception {
         // All three widgets are drawn while the device is named Home. The restart renames it, so
         // "Home office" can appear only after each widget's refresh.
@@ -143,6 +168,17 @@
     }
 
     @Test
+    public void anUpdateFromTheLauncherRedrawsFromTheService() throws Exception {
+        // Like a tap on refresh, the launcher's update must fetch the device again, so the new
+        // name appears without any tap on the widget.
+        int appWidgetId = placeHomeWidget("/pgm-open-close/");
+        startService(new Device(HOME, "Home office", TOKEN, false));
+
+        requestUpdate(appWidgetId);
+        awaitText(appWidgetId, R.id.obbevio_device_name, "Home office");
+    }
+
+    @Test
     public void anActionTheServiceRefusesShowsItsToast() throws Exception {
         // The restart marks the device offline, so the command gets a 503. The widget then both
         // shows a toast and redraws as a server error.
@@ -155,10 +191,15 @@
         await(() -> "Error: Server error".equals(ShadowToast.getTextOfLatestToast()),
                 () -> "toast " + ShadowToast.getTextOfLatestToast());
         awaitText(appWidgetId, R.id.obbevio_widget_error_text, "Server error");
-    }
-
-    @Test
-    public void anActionWithoutConnectionIsCancelled() {
+
+        // Once the service answers again, the next update replaces the error with the device view.
+        startService(new Device(HOME, "Home", TOKEN, false));
+        requestUpdate(appWidgetId);
+        awaitText(appWidgetId, R.id.obbevio_device_status, "Disarmed");
+    }
+
+    @Test
+    public void anActionWithoutConnectionIsCancelled() throws Exception {
         int appWidgetId = placeHomeWidget("/area-disarm-arm-stay/");
         stopService();
 
@@ -167,6 +208,11 @@
         click(appWidgetId, R.id.layout_area_disarm_arm_stay_btn_arm);
         awaitText(appWidgetId, R.id.obbevio_widget_error_text, "No network connection - action cancelled");
         awaitText(appWidgetId, R.id.obbevio_widget_error_text, "No network connection");
+
+        // With the service back, the next update draws the device again instead of the error.
+        startService(new Device(HOME, "Home", TOKEN, false));
+        requestUpdate(appWidgetId);
+        awaitText(appWidgetId, R.id.obbevio_device_status, "Disarmed");
     }
 
     @Test
